The row binding and impression logging in GameListAdapter are harder to read than they need to be. Binding repeats the path to the row's view on every assignment. The attach handler repeats the event variable on every call, looks up the row's tapAD twice, and nests all its work one level deep. The view holder also stores the same view under two names. Please simplify this so that each value is looked up and named once. Bound values, their order, the logged event and the case where nothing is logged must stay as they are.

The code I want to simplify does two small jobs. bindItem casts the item to WrapGameBean and writes six properties onto the row's view. onAttached takes the view's current game and, if there is one, fills an AnalyticsEventBuilder and calls logImpression. Both are correct as they stand. The trouble is repetition: holder.gameView appears six times in bindItem, listPageEvent prefixes every builder call, and gameView.wrapGameBean?.tapAD is spelled out once for the spaceAD parameter and again for the tapAD argument of reportTapAdLog.

The double lookup matters most. The spaceAD parameter and the extra are meant to describe the same ad, but nothing in the code says so; a reader has to compare two expressions to see it. If someone later changes how the ad is chosen, they can easily update one expression and miss the other, and the event would then contradict itself. Holding tapAD in one local makes the shared source explicit. The lookup then happens once, just before the builder is created, instead of twice while it is being filled. That could only make a difference if a builder call or reportTapAdLog replaced the bean on the view, which is very unlikely.

In onAttached, the whole body sits inside a let on currentGame?.value, and the game is only known as "it". I prefer to read the value into a local called game and return when it is null. The call to super.onAttached() comes before that check, so it still runs for every row. The page and tapAD lookups follow the return, so neither is evaluated for a row without a game, just as today. With the nesting gone, the builder calls can go into an apply block, which drops the listPageEvent prefix and visually groups everything that makes up the event.

For bindItem, an apply or with block on the view looks like the obvious counterpart, but it would be a trap. The adapter and the view both have properties named showADTag and showTranslateTag. Inside such a block, showADTag = showADTag would resolve both sides to the view, so the adapter's flag would silently never reach the row. Qualifying the right-hand side with the adapter's label would work but is noisier than what it replaces. A plain local gameView taken from the holder keeps the two sides distinct, because the left side is qualified and the right side is the adapter's property. I also keep the order of the assignments, since a setter such as wrapGameBean may well read pos or the flags that are set before it.

ViewHolder takes rootView as a parameter and then copies it into gameView. Declaring gameView directly as a constructor property gives the view one name and still passes it to CommonViewHolder. The property keeps its name and type, so bindItem and any other reader of holder.gameView are unaffected. Only the constructor parameter's name changes, which would matter to a call that passes rootView by name; I should check that construction is positional.

Take a row at layout position 3 whose game has appId 42 and gameId 7, and whose tapAD has spaceId 5. Under the present lines the event gets identify "42", boosterID 7 and spaceAD 5, and reportTapAdLog receives posid 3, gameId 42 and that tapAD. The new lines pass exactly the same values in the same sequence. If the row has no tapAD, spaceAD is null and reportTapAdLog receives null, both before and after.

Two other cases have to survive. When currentGame or its value is null, the let is skipped today, and the early return gives the same result: no event. When a bean has no gameBean, gameId on the view is set to 0L in both versions. The posid also still has to come from layoutPosition at attach time and not from the pos written in bindItem, so I keep that expression and its comment in place.

A test should pin the behaviour rather than the shape. It should bind a row with showADTag false and showTranslateTag true and check that the view carries both values, which would catch the shadowing mistake described above. It should also attach one row with a tapAD, one without, and one without a current game, checking the event's parameters in the first two cases and that nothing is logged in the third.

@@ -37,40 +37,41 @@
     override fun bindItem(holder: ViewHolder, bean: Any, position: Int) {
         // The cast throws if the list holds anything other than a WrapGameBean.
         val wrapGameBean = bean as WrapGameBean
-        holder.gameView.pos = position
-        holder.gameView.showADTag = showADTag
-        holder.gameView.showTranslateTag = showTranslateTag
-        holder.gameView.tag = wrapGameBean
-        holder.gameView.wrapGameBean = wrapGameBean
+        val gameView = holder.gameView
+        gameView.pos = position
+        gameView.showADTag = showADTag
+        gameView.showTranslateTag = showTranslateTag
+        gameView.tag = wrapGameBean
+        gameView.wrapGameBean = wrapGameBean
         // A bean without a game falls back to id 0.
-        holder.gameView.gameId = wrapGameBean.gameBean?.gameId ?: 0L
+        gameView.gameId = wrapGameBean.gameBean?.gameId ?: 0L
     }
 
-    class ViewHolder(rootView: RecommendMidGameView) : CommonViewHolder(rootView) {
-        val gameView = rootView
+    class ViewHolder(val gameView: RecommendMidGameView) : CommonViewHolder(gameView) {
 
         override fun onAttached() {
             super.onAttached()
             // Nothing is logged when the view has no current game value.
-            gameView.currentGame?.value?.let {
-                // The page path is null when the context does not resolve to an activity.
-                val page = itemView.context.findActivity()?.getActivityPage()
-                val listPageEvent = AnalyticsEventBuilder()
-                listPageEvent.setPath(page)
-                listPageEvent.setAction("GameView")
-                listPageEvent.setType("Game")
-                listPageEvent.setIdentify(it.appId.toString())
-                listPageEvent.putParam("boosterID", it.gameId)
+            val game = gameView.currentGame?.value ?: return
+            // The page path is null when the context does not resolve to an activity.
+            val page = itemView.context.findActivity()?.getActivityPage()
+            val tapAD = gameView.wrapGameBean?.tapAD
+            AnalyticsEventBuilder().apply {
+                setPath(page)
+                setAction("GameView")
+                setType("Game")
+                setIdentify(game.appId.toString())
+                putParam("boosterID", game.gameId)
                 // spaceAD is null for rows without a tapAD.
-                listPageEvent.putParam("spaceAD", gameView.wrapGameBean?.tapAD?.spaceId)
+                putParam("spaceAD", tapAD?.spaceId)
                 // posid uses layoutPosition at attach time, not the pos set in bindItem.
-                listPageEvent.setExtra(gameView.reportTapAdLog(
+                setExtra(gameView.reportTapAdLog(
                     posid = layoutPosition,
-                    gameId = it.appId,
+                    gameId = game.appId,
                     eventType = page,
-                    tapAD = gameView.wrapGameBean?.tapAD,
+                    tapAD = tapAD,
                 ))
-                listPageEvent.logImpression()
+                logImpression()
             }
         }
     }
